Paging through user search results can leave the list. Going forward from the last page empties the panel and still raises the page index, so the user sees a blank page that does not exist. Going back from the first page fails with an exception after the panel has already been emptied. Paging should always land on a page that exists: forward from the last page stays on the last page, back from the first stays on the first, and the index always matches what is shown. A search with no results stays at index 1. Moves between existing pages must behave as now.

The trouble sits in showPage. It takes a direction and startPage, which despite its name is the index of the page the user is on, counted from 1. For a forward move that number happens to equal the zero-based number of the next page, so it is used as it stands. For a backward move the method subtracts 2, or 1 when the value is 0. Nothing afterwards makes sure that the outcome is a page the list really has.

Take 25 results with 10 per page, so the pages are items 0 to 9, 10 to 19 and 20 to 24. A call of showPage(true, 3) leaves startPage at 3, endSize becomes 40 and length is clamped to 25. The panel is cleared, the test 25 > 30 is false and no item is added, yet setIndex(4) runs. The user is now on a fourth page of a three-page result, looking at nothing.

The backward end is worse. With the same results, showPage(false, 1) turns startPage into -1, which makes endSize and length 0. clearResult runs, the condition lets every backward move through, and subList(-10, 0) throws an IndexOutOfBoundsException. The items are already gone from the panel and setIndex is never reached, so the index still describes a page that has been emptied. A value of 0 also gives -1 and ends the same way.

A third case follows from the first. Once the index has run past the end, coming back may or may not work. From index 4, showPage(false, 4) lands on page 2 and shows items 20 to 24, which is fine. From index 5 it lands on page 3 and asks for subList(30, 25), an IllegalArgumentException. So the blank page is more than cosmetic: repeated forward moves can lead to a state from which going back breaks.

The existing comment says that a forward move past the end shows nothing but still moves the index, so somebody knew about it. I don't think it is worth keeping. An index that names a missing page helps no caller, and the surrounding controls probably rely on that index when they request the next move. Whether those controls already switch themselves off at either end still has to be checked; even if they do, the page arithmetic should be right without their help.

The smallest repair would be two clamps inside showPage. I prefer to go further, because the slicing is written twice: showUsersFound works out the end of the first page with its own conditional, and showPage has a separate clamp plus the 2-or-1 subtraction. The conversion between the index from 1 and the page from 0 is spread over both. Putting the list and all of that arithmetic into one small nested class, ResultPager, gives the bounds a single home, and both methods then share one way of filling the panel.

ResultPager owns the list that totalList holds today and answers four questions: how many results there are, which page is the last, which page a move leads to, and which items a page contains. The target is the index itself for a forward move and the index minus 2 for a backward one, then held between 0 and the last page. The special case for 0 disappears, since -2 and -1 both end up at page 0.

The last page is (size - 1) / countPerPage, and the minus one matters. With exactly 20 results and 10 per page, plain division would give 2, a third page with nothing on it. That is precisely today's behaviour for showPage(true, 2): 20 > 20 is false, so the panel is blank and the index becomes 3. With the new calculation the last page is 1, and the same call shows items 10 to 19 with index 2.

For the earlier inputs, showPage(true, 3) on 25 results now takes the smaller of 3 and 2, shows items 20 to 24 and sets index 3. showPage(false, 1) computes -1, is raised to 0 and shows items 0 to 9 with index 1. The ordinary moves keep their results: showPage(false, 2) still gives items 0 to 9 with index 1, and showPage(true, 2) still gives items 20 to 24 with index 3.

An empty result needs its own answer, because (0 - 1) / 10 is 0 only thanks to truncation and I don't want to lean on that. getLastPage returns 0 for an empty list, so any move on it shows nothing and sets index 1. It also returns 0 when the page size is not positive. Today a page size of zero quietly gives an empty page, and without that check the new division would throw instead.

I pass the page size into each call and do not store it when the search finishes. The present code asks getCountPerPage afresh on every move, and the value may well depend on the layout, so freezing it could change behaviour. For the same reason showUsersFound must keep its order: the results are in place before setTotalCount and layoutResult run, since layoutResult probably asks for the result count, and the page size is read only after layoutResult has returned.

I considered skipping the rebuild when a move ends on the page already showing, such as forward from the last one. It would save recreating the items and requesting their vCards again through createItem. But the pager would then have to remember what the panel contains, and a caller that uses showPage to redraw the current page would get nothing. So showPage always clears and refills, as it does now for every page with items, and the target is computed before the panel is cleared.

The rest of the class has to follow the list to its new owner. getResultCount asks the pager, and clear empties the pager's list and then drops the pager under the same null check as before. Creation is unaffected: the search panel simply calls new SearchUserResult(), and no constructor is introduced on the outer class. loadResultList keeps its signature, as it is protected and a subclass may override it. The header comment mentions totalList and the field comment says that showPage slices the list, so they need rewording.

I leave ResultPager static and package-private so that a test in the same package can drive the page arithmetic with a plain list and no Swing panel. Such a test should pin down 25 results at 10 per page for forward from 2 and 3 and back from 0, 1, 2 and 5; 20 results for forward from 2, which guards the exact multiple; and an empty list in both directions, where the target page is 0 and the page has no items. A panel-level test could then check that the index set always equals the page shown plus one.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results one page at a time. showUsersFound turns each ReportedData row into a
- * UserResultObject, keeps the whole list in totalList and shows the first page. showPage then
- * shows other slices of that list. All items take the size returned by layoutResult, and only the
- * item the mouse last entered keeps its action bar.
+ * UserResultObject, hands the whole list to a ResultPager and shows the first page. showPage then
+ * shows other pages of that list and never goes beyond its first or last page. All items take the
+ * size returned by layoutResult, and only the item the mouse last entered keeps its action bar.
  */
 package org.jivesoftware.sparkimpl.search.users;
 
@@ -30,9 +30,9 @@
 {
 
     /**
-     * Every result from the last search; showPage slices it, and clear sets it to null.
-     */
-    private List<UserResultObject> totalList;
+     * Every result from the last search, cut into pages; clear sets it to null.
+     */
+    private ResultPager pager;
 
     /**
      * Width and height from layoutResult, forced on every item through mkSize.
@@ -53,19 +53,13 @@
     public int showUsersFound(ReportedData data)
     {
         clearResult();
-        totalList = loadResultList(data);
-        setTotalCount(String.valueOf(totalList.size()));
+        pager = new ResultPager(loadResultList(data));
+        setTotalCount(String.valueOf(pager.getResultCount()));
+        // The layout comes before the first page is filled, because the items take their size
+        // from it.
         itemSize = layoutResult();
-        // The first page holds at most getCountPerPage items: with 10 per page and 25 results,
-        // items 0 to 9 are shown.
-        int endSize = getResultCount() > getCountPerPage() ? getCountPerPage() : getResultCount();
-        List<UserResultObject> subList = totalList.subList(0, endSize);
-        for (UserResultObject object : subList)
-        {
-            addResult(createItem(object));
-        }
-        setIndex(1);
-        return totalList.size();
+        fillPage(0);
+        return pager.getResultCount();
     }
 
     private SearchResultUserItem createItem(UserResultObject object)
@@ -96,6 +90,19 @@
         // argument.
         SparkManager.getVCardManager().loadVCard(SparkManager.getConnection(), item.getJid(), true, item);
         return item;
+    }
+
+    /**
+     * Adds the items of one page, counted from 0, to the panel and sets the matching index. The
+     * caller clears the panel first.
+     */
+    private void fillPage(int page)
+    {
+        for (UserResultObject object : pager.getPage(page, getCountPerPage()))
+        {
+            addResult(createItem(object));
+        }
+        setIndex(page + 1);
     }
 
     protected List<UserResultObject> loadResultList(ReportedData data)
@@ -128,34 +135,18 @@
     @Override
     public void showPage(boolean showNext, int startPage)
     {
-        if (!showNext)
-        {
-            // Going back subtracts 2 from startPage, or 1 when it is 0. With 10 per page and 25
-            // results, showPage(false, 2) shows items 0 to 9 with index 1, and showPage(true, 2)
-            // shows items 20 to 24 with index 3.
-            startPage = startPage > 0 ? startPage - 2 : startPage - 1;
-        }
-        int endSize = (startPage + 1) * getCountPerPage();
-        // The end is clamped to the list size, so the last page may be short.
-        int length = endSize <= totalList.size() ? endSize : totalList.size();
+        // startPage is the index of the page being left. With 10 per page and 25 results,
+        // showPage(false, 2) shows items 0 to 9 with index 1, and showPage(true, 2) shows items
+        // 20 to 24 with index 3. showPage(false, 1) and showPage(true, 3) stay on those pages.
+        int page = pager.getTargetPage(showNext, startPage, getCountPerPage());
         clearResult();
-        // A forward move past the end of the list shows nothing but still moves the index; a
-        // backward move always fills.
-        if (totalList.size() > startPage * getCountPerPage() || (!showNext))
-        {
-            List<UserResultObject> subList = totalList.subList(startPage * getCountPerPage(), length);
-            for (UserResultObject object : subList)
-            {
-                addResult(createItem(object));
-            }
-        }
-        setIndex(startPage + 1);
+        fillPage(page);
     }
 
     @Override
     public int getResultCount()
     {
-        return totalList.size();
+        return pager.getResultCount();
     }
 
     @Override
@@ -196,15 +187,76 @@
         // Drops the stored results and the focused item once the base panel is cleared, so a new
         // search starts empty.
         super.clear();
-        if (totalList != null)
-        {
-            totalList.clear();
-        }
-        totalList = null;
+        if (pager != null)
+        {
+            pager.clear();
+        }
+        pager = null;
         if (focusedItem != null)
         {
             focusedItem.clear();
         }
         focusedItem = null;
     }
+
+    /**
+     * Cuts the results of one search into pages. Pages count from 0 here, while the index passed
+     * to showPage and setIndex counts from 1. The page size comes in with each call, because it
+     * belongs to the panel.
+     */
+    static class ResultPager
+    {
+
+        private final List<UserResultObject> results;
+
+        ResultPager(List<UserResultObject> results)
+        {
+            this.results = results;
+        }
+
+        int getResultCount()
+        {
+            return results.size();
+        }
+
+        /**
+         * Number of the last page that holds a result, or 0 when there is none.
+         */
+        int getLastPage(int countPerPage)
+        {
+            if (results.isEmpty() || countPerPage <= 0)
+            {
+                return 0;
+            }
+            // 20 results with 10 per page end on page 1, not on an empty page 2.
+            return (results.size() - 1) / countPerPage;
+        }
+
+        /**
+         * Page reached by moving on or back from the given index, held between the first and the
+         * last page.
+         */
+        int getTargetPage(boolean showNext, int index, int countPerPage)
+        {
+            // The index is one ahead of its own page, so it already names the next page, and the
+            // previous page is 2 below it.
+            int page = showNext ? index : index - 2;
+            return Math.max(0, Math.min(page, getLastPage(countPerPage)));
+        }
+
+        /**
+         * Results on the given page; the last page may be short.
+         */
+        List<UserResultObject> getPage(int page, int countPerPage)
+        {
+            int start = page * countPerPage;
+            int end = Math.min(start + countPerPage, results.size());
+            return results.subList(start, end);
+        }
+
+        void clear()
+        {
+            results.clear();
+        }
+    }
 }
